The launcher can only open a screen and print it as it stands after startup. Anything behind a button, such as a login form's result, a dialog's outcome or the screen a list entry opens, cannot be reached without writing a new test. I want the start command to take a list of view ids to click in order, letting the app settle after each one, before the screen is printed. The printout should show each click and any activity it started, and "on top" should follow those clicks. Ids that do not exist or are not on screen should fail clearly.

Today `start` builds the activity, calls `setup()`, waits once through `AppTestSupport.settle` for the `launch.millis` time and then prints. The only user input it can simulate is what goes into the intent through `launch.extras`. Every screen that needs a tap to reach is out of reach, which is a real gap for a tool whose whole job is showing what the app displays.

I am adding a `launch.click` system property. It is a comma-separated list of resource entry names, read the same way `launch.extras` is split. For each entry the launcher resolves the id, finds the view, calls `performClick()` and settles again for the same `millis`. The settle argument is currently parsed inline, so I hoist it into a local `millis` and use it both for the startup settle and for each click. Reusing one wait keeps the property set small. The cost is that several clicks with the default 4000 ms make a run slower, and the comments say so.

To resolve ids I use `getResources().getIdentifier(target, "id", ...)`. A bare name gets the app's package. A name containing ':', such as `android:button1`, is passed with a null package so the prefix picks the package. That matters because dialog buttons carry framework ids, which `print` deliberately leaves unnamed, and clicking a dialog's positive button is one of the most useful cases. `getIdentifier` returns 0 for an unknown name, so I throw `IllegalArgumentException` naming the entry instead of clicking nothing. A view that is found but not `isShown()` gets an `IllegalStateException`. A user could not tap a hidden view, and `print` skips such views too, so clicking one would produce output that contradicts itself.

A small `find` helper does the lookup. It looks first in the latest showing dialog, using `ShadowDialog.getLatestDialog()` and `isShowing()` as `start` already does, because a dialog in front of the activity is what a user would be touching. If the dialog does not have the id, it falls back to the activity's decor view. This is why I prefer a helper over calling `activity.findViewById` directly, which would never see dialog contents.

The harder part is reporting navigation. `next` is taken from `shadowOf(activity).getNextStartedActivity()`, which pops the head of the started-intent queue. If startup started more than one activity, later clicks popping that queue would report a startup intent as if the click caused it. So after `next` is taken I drain the rest of the queue. Nothing else reads that queue, so the existing "on top" result for runs without clicks stays exactly as before. After each click I pop the queue once. When a click started something, I note its class after the click and make it the new `next`, so "on top" follows the last navigation.

Each click adds one line, collected in a separate builder and appended after the toast and before "on top". The screen header and the view tree are printed after the clicks, so they show the state the user would end up in, including " (finishing)" if a click closed the activity.

Take an example run with `-Dlaunch.click=button_login`, where that button starts another activity. Today the property is ignored: the screen shows the login form, and "on top" is the launched activity or whatever startup started first. With the new code the output gets a line like "clicked: button_login -> com.lormetra.chat.activity.MainActivity", and "on top" names that same class. With `-Dlaunch.click=android:button1` while a confirmation dialog is showing, `find` finds the dialog's button. After the click and settle, the "dialog:" section disappears if the dialog dismissed itself.

For edge cases, the default empty property splits into a single "" entry, which is skipped by the `isEmpty()` check, just as "" is effectively skipped for extras. A trailing comma yields no extra entry because `split` drops trailing empties, and an empty entry in the middle is also skipped. A click that starts an intent without a component would fail in `getComponent()`, the same way the existing "on top" line already assumes a component. I am not changing that assumption. Whether `getIdentifier` in the test runtime accepts the `package:name` form with the "id" default type is probably fine, since that is the platform's documented form, but it still has to be checked once against a dialog button.

Several comments become false and need updating. These are the file's opening description of what `start` does, the class Javadoc of the start command, and the "on top" comment, which now has to mention clicks as a source of the started intent. I also add a comment where the queue is drained, explaining why.

A check of this should pin down several things. With no `launch.click` the printed block is unchanged. An unknown id fails with the named message. Clicking a view that opens another activity yields both the "clicked:" line with the class and a matching "on top". A framework id inside a showing dialog is found through the dialog rather than the activity.

@@ -1,8 +1,9 @@
 /*
  * A single JUnit test that serves as a launcher and asserts nothing. start does the setup and
- * waits launch.millis ms, 4000 by default. print then walks the activity's decor view and any
- * dialog still showing, adds the latest toast and the activity on top, and writes everything as
- * one text block to standard out. The backend is stopped at the end.
+ * waits launch.millis ms, 4000 by default, then clicks each view named in launch.click and waits
+ * as long again after every click. print then walks the activity's decor view and any dialog
+ * still showing, adds the clicks, the latest toast and the activity on top, and writes everything
+ * as one text block to standard out. The backend is stopped at the end.
  */
 package com.lormetra.chat;
 
@@ -30,7 +31,8 @@
  * The README's start command: starts the backend stand-in on -Dlaunch.data, points the app at it,
  * logs in -Dlaunch.user (id[:sex]) when given, opens -Dlaunch.activity (SplashActivity by default)
  * with -Dlaunch.extras (name=value,...; 12L is a long, digits an int, else a string), lets it
- * settle and prints what the screen shows.
+ * settle, clicks the views whose ids -Dlaunch.click lists (id,...; android:name for a framework
+ * id) with a settle after each, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -73,8 +75,39 @@
         // setup takes the activity through create, start and resume until it is visible, so its
         // startup requests are already sent before settle.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        AppTestSupport.settle(Long.parseLong(System.getProperty("launch.millis", "4000")));
+        long millis = Long.parseLong(System.getProperty("launch.millis", "4000"));
+        AppTestSupport.settle(millis);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Later startup intents are dropped, so each click below reports only what it
+            // started itself.
+        }
+        StringBuilder clicks = new StringBuilder();
+        // "button_login,android:button1" clicks #button_login, settles, then clicks the dialog's
+        // framework button1 and settles again; each settle waits launch.millis ms. Empty entries
+        // are skipped, so the default "" clicks nothing.
+        for (String target : System.getProperty("launch.click", "").split(",")) {
+            if (target.isEmpty()) {
+                continue;
+            }
+            int id = activity.getResources().getIdentifier(target, "id", target.contains(":") ? null : activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("launch.click: no id named " + target);
+            }
+            View view = find(activity, id);
+            if (view == null || !view.isShown()) {
+                throw new IllegalStateException("launch.click: " + target + " is not on screen");
+            }
+            view.performClick();
+            AppTestSupport.settle(millis);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            clicks.append("clicked: ").append(target);
+            if (started != null) {
+                clicks.append(" -> ").append(started.getComponent().getClassName());
+                next = started;
+            }
+            clicks.append('\n');
+        }
         StringBuilder screen = new StringBuilder("\n==== screen ====\n");
         screen.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "").append('\n');
         print(activity.getWindow().getDecorView(), "  ", screen);
@@ -86,10 +119,24 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        // With no started intent, the launched activity itself is reported as on top.
+        screen.append(clicks);
+        // The last intent started by a click, or else the first one started during startup, is
+        // on top. With no started intent, the launched activity itself is reported as on top.
         screen.append("on top: ").append(next == null ? activity.getClass().getName() : next.getComponent().getClassName()).append('\n');
         System.out.println(screen);
         backend.stop();
+    }
+
+    private static View find(Activity activity, int id) {
+        // A showing dialog is in front of the activity, so it is searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     private static void print(View view, String indent, StringBuilder out) {
